The social screen tests can only reach a list row by its position. A test that wants a particular friend's or picture's row has to know the order in which the screen sorts its list. When that order shifts, it acts on someone else's row.

Let a test ask for the row that shows a given text or a given user's name. It should also be able to ask where that row is, whether the list shows the text at all, and what the rows show. Count only text a user can see. Fail clearly when no row or several rows match. Lookup by position must keep working as it does.

The present way to reach a row is `row(RecyclerView list, int position)`. It scrolls the list to the position, lets the main looper run until idle, and hands back the holder's `itemView`. That suits a test that is about a position. Most tests on these screens are about a person or an item, though, and for them the position is something they have to work out first.

Callers show the cost. The news test clicks row 21 of its list, and the contacts test works out a row number before it presses the say-hi button in that row. In both, the number stands in for "the row about this thing". If the sort order changes, the number still resolves to a row, only a different one, so the test either fails far from the cause or acts on the wrong user.

Take a contacts list whose rows read Ann Reed, Bob Stone and Carl Day. Today `row(list, 1)` gives Bob's row. If the list comes to put Carl second, the same call gives Carl's row without complaint. With the new lookup, `rowShowing(list, "Bob Stone")` resolves to position 1 in the first order and position 2 in the second, and the test keeps talking about Bob.

The lookup has to visit every position, because a `RecyclerView` only holds views for the rows near the viewport. Searching the children that happen to be attached would miss anything further down. So `rowTexts` walks from 0 up to the adapter's item count and reuses `row` for each step, which means scrolling and idling happen exactly as in a lookup by position. I considered reading the adapter's data instead, but each screen has its own adapter and model, and the data does not say what is actually drawn.

I read the item count again on every pass of the loop instead of storing it once. Scrolling towards the end of a list may make it load more rows, and the looper is idled on each step, so rows that arrive that way are included. Rows that arrive later from a background thread are not, so a test still has to wait for its data before it looks.

Walking the whole list has a consequence for the view that is returned. By the time the last row has been read, the view that showed the match may have been recycled and bound to another position. Keeping the view from the walk would therefore hand out a row about something else. That is why the walk only collects strings, `position` returns a number, and `rowShowing` calls `row` once more at the end so that the view is freshly scrolled into place.

The same caution applies to anyone who holds the result of one `row` call while making another, so the comment on `row` now says that scrolling on may recycle the view. The method itself keeps its signature and its behaviour, and existing calls by position get what they get today.

What counts as shown needs some care. Row layouts often contain buttons or labels that are hidden for some items, and a recycled row can still carry old text in such a view. `texts` therefore returns nothing for a view whose visibility is not `VISIBLE`, and since it stops there, the children of a hidden group are left out too. Empty strings are skipped because they tell a reader nothing and would only clutter the failure message.

For matching I choose "contains" over equality. A news or comment row probably places a name inside a longer sentence, and equality would force each test to spell out the full wording. The weakness is that a short text can match too much. I answer that by refusing ambiguity instead of returning the first hit, since a first hit would bring the dependence on order straight back.

So with rows reading Ann Reed, Bob Stone and Anna Moss, asking for "Ann" finds rows 0 and 2 and throws an `AssertionError` that reads `"Ann" is shown by rows 0 and 2: [[Ann Reed], [Bob Stone], [Anna Moss]]`. Asking for "Ann Reed" gives row 0. Asking for "Carl Day" throws `no row shows "Carl Day"` followed by the same listing. Because the message includes every row's texts, it should usually be clear from the failure alone whether the data is missing or the wording differs.

Looking a user up by name needs one definition of that name. At present `like` builds `first + " " + last` in both of its branches and passes it to the repository. I give `Other` a `name()` method with the same expression and let `like` use it, so the server receives the same string as before: for a user created as Ann Host it is still "Ann Host". `rowOf` then asks for that name. If some screen puts first and last name in separate views, `rowOf` will not match there, and the test can use `rowShowing` with one part.

Tests also need to say that something is not in a list, for example a contact who has been removed. `rowShowing` cannot serve there because it treats absence as a failure, and catching an `AssertionError` in a test is ugly. `lists` answers with a boolean and does not mind several matches. It is false for a list that has not loaded yet, so its comment says the data has to be there first, otherwise such a check proves nothing.

Everything builds on what the class already uses: `RecyclerView`, the framework view classes and collections. The only imports needed are `ViewGroup`, `TextView`, `ArrayList` and `List`. I leave waiting to the callers, which already wrap their conditions in `TestServers.awaitUntil`, so `lists` fits there as a condition without this class growing a second notion of timeouts.

A test of the helpers themselves should pin a few points: a row far enough down to be off screen at first is found and the returned view still shows the text; a text held only by a `GONE` view is not found; two matching rows fail and name both positions; and `lists` gives false for a name that never entered a loaded list. The existing tests can move from positions to names one at a time.

@@ -4,6 +4,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.lorrizo.app.presentation.activity.HomeActivity;
 import com.lorrizo.app.presentation.activity.StartActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -50,6 +54,11 @@
             this.last = last;
         }
 
+        /** The user's full name, as likes carry it and {@link Sessions#rowOf} looks for it. */
+        String name() {
+            return first + " " + last;
+        }
+
         String album(String title) {
             return String.valueOf(ok(AlbumRepository.getInstance().addAlbum(id, hash, title, new byte[]{1})).getData().getAlbumId());
         }
@@ -79,8 +88,8 @@
         }
 
         void like(String pictureId, boolean like) {
-            ok(like ? PictureRepository.getInstance().likePicture(id, hash, pictureId, "", "", first + " " + last, "", "", false)
-                    : PictureRepository.getInstance().dislikePicture(id, hash, pictureId, "", "", first + " " + last, "", "", false));
+            ok(like ? PictureRepository.getInstance().likePicture(id, hash, pictureId, "", "", name(), "", "", false)
+                    : PictureRepository.getInstance().dislikePicture(id, hash, pictureId, "", "", name(), "", "", false));
         }
 
         void comment(String pictureId, String text) {
@@ -125,7 +134,7 @@
                 .filter(page::isInstance).findFirst().orElseThrow(AssertionError::new);
     }
 
-    /** The list's row at that position, scrolled into view. */
+    /** The list's row at that position, scrolled into view; scrolling on may recycle it. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
@@ -136,6 +145,55 @@
         return holder.itemView;
     }
 
+    /** The one row that shows the user's full name, scrolled into view. */
+    static View rowOf(RecyclerView list, Other user) {
+        return rowShowing(list, user.name());
+    }
+
+    /** The one row that shows the text, scrolled into view. */
+    static View rowShowing(RecyclerView list, String text) {
+        // Looked up again by position: the search scrolls on and may recycle the row it found.
+        return row(list, position(list, text));
+    }
+
+    /** The position of the one row that shows the text, alone or within a longer one; fails on none or several. */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        int found = -1;
+        for (int position = 0; position < rows.size(); position++) {
+            if (!shows(rows.get(position), text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("\"" + text + "\" is shown by rows " + found + " and " + position + ": " + rows);
+            }
+            found = position;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + text + "\": " + rows);
+        }
+        return found;
+    }
+
+    /** Whether any row shows the text. False while the list is still empty, so wait for its data first. */
+    static boolean lists(RecyclerView list, String text) {
+        return rowTexts(list).stream().anyMatch(row -> shows(row, text));
+    }
+
+    /** The texts each row shows, from the first row to the last, each scrolled into view in turn. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // The count is read anew each time: scrolling down may load further rows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
+
+    private static boolean shows(List<String> row, String text) {
+        return row.stream().anyMatch(shown -> shown.contains(text));
+    }
+
     /** The user's status in the album on the server ("1" member, "0" invited, "2" declined), or null. */
     static String member(String albumId, Other user) {
         JsonObject members = TestServers.api.state().getAsJsonObject("albums")
@@ -156,4 +214,24 @@
                 .map(JsonElement::getAsJsonObject);
     }
 
+    /** The texts a user can read in the view and its children; hidden views and empty texts are left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
 }
